Every network call in the app funnels its failures through BaseSubscriber.onError. That path does more work than it needs to. Nearly every subscriber is created without a view, so nothing is ever displayed. Even so, each HTTP failure builds a fresh Gson, reads the whole error body into a string and parses it, and the other branches allocate error models that are thrown away. When a view is attached, the body is also buffered twice before parsing.

Failures should cost only what their outcome needs. What is shown, the logout on 500404 and the fallback codes must stay the same.

The error path in BaseSubscriber runs for every failed request in the app, and it is heavier than its results justify. For an HttpException it creates a new Gson and a new anonymous TypeToken subclass. It then calls errorBody().string(), which copies the whole body into a String, and hands that String to Gson. If that yields nothing it builds a fallback ErrorModel from code() and message(). Only after all of this does it check whether mvpView is non-null, and that check decides whether the model is used at all.

The subscribers in the app are almost all created with the no-argument constructor, so mvpView is null for them. For those subscribers the HTTP branch builds a Gson, reads and parses the body, and creates a model, and the result goes nowhere. The ApiException branch does the same on a smaller scale: it allocates and fills an ErrorModel and then finds no view to give it to. The final branch allocates a model carrying the fixed code 250 and then drops it. None of this has a visible effect. It is garbage and CPU time spent on every failure, usually on the main thread, because the callers observe on AndroidSchedulers.mainThread().

The first part of the fix is to move the mvpView check ahead of the work, so that no model is built unless a view will receive it. In the HTTP branch the whole parse moves behind that check. In the ApiException branch the 500404 test must stay first and stay unconditional. onCode500404 logs out and routes to login whether or not a view exists, so only the else side gets the mvpView condition. The isDestroyed return can also move ahead of the allocation, because a destroyed Activity never showed anything. In the final branch the model is created only inside the view check. The hideDialog call at the top stays where it is.

The second part concerns subscribers that do have a view, where the parse is still needed. Gson instances are thread-safe and meant to be shared, so one private static final instance replaces the one created per call. The TypeToken exists only to produce the Type of a plain, non-generic class, so ErrorModel.class does the same job without an extra anonymous class. That lets the TypeToken and java.lang.reflect.Type imports go. Rather than materialising the body with string(), I read it from charStream() with Gson's Reader overload. That decodes straight from the body's stream instead of building an intermediate String. Both calls decode with the body's declared charset or UTF-8, and both Gson overloads check that the whole document was consumed, so what parses and what is rejected does not change.

string() closes the body once it has read it. With charStream() I have to close it myself, so the parse gets a finally that closes the ResponseBody when one was obtained. That means importing okhttp3.ResponseBody, which is the type errorBody() already returns. A subclass that looked at the body after calling super.onError with a view attached would find it consumed in both versions, so nothing changes there.

I also add a cheap guard. When contentLength() reports 0 there is nothing for Gson to read, so I skip it and go straight to the fallback. An unknown length of -1 still goes to the parser. Today an empty string makes Gson return null, which triggers the fallback with no stack trace printed. Skipping the parse gives the same fallback, also without a trace.

I put the HTTP parsing in a private static helper that takes the HttpException and returns the ErrorModel. That keeps onError readable, and the helper needs nothing from the instance. Being private, it adds nothing that callers or subclasses could come to rely on.

I considered caching the fallback models, for example a shared ErrorModel for code 250. ErrorModel has setters, and showErrorInfo may keep or change what it receives, so sharing an instance would be a behavioural risk. Allocating only when a view exists removes most of that cost anyway. I also looked at onNext, but its work is an instanceof test and a string equals, and nothing there is worth changing.

The failure modes inside the parse must stay exactly as they are. If response() or errorBody() returns null, the present code throws a NullPointerException inside the try, prints it and falls back. In the new helper the NPE comes from errorBody() on a null response or from contentLength() on a null body, is caught and printed the same way, and the finally skips the close because the reference is null. Malformed JSON still throws a JsonSyntaxException inside the try. A JsonIOException from the reader is an Exception too, so it is caught. Both fall back to the status.

Take a 401 whose body is {"code":401,"message":"token expired"}, arriving at a subscriber built with no arguments. Today a Gson is built, the body becomes a String, an ErrorModel with code 401 is parsed, and then nothing happens. With the new lines the branch sees mvpView is null and does nothing. The visible outcome is the same, but there is no parse and no allocation. With a view attached, both versions pass showErrorInfo a model with code 401 and that message.

Now take a 502 with an empty body and a declared length of zero, sent to a subscriber with a view. Today Gson parses "", returns null, and the fallback carries 502 and the HTTP message. With the new lines Gson is never called, and the same fallback with 502 and the same message is shown.

The comments need small repairs. The header says onError turns each failure into an ErrorModel, so it should now say that without a view no model is built. The comment in the final branch about the IOExceptions from Request's interceptor stays true and stays in place. The comment above the old parse moves into the helper, reworded for the stream read and the empty-body shortcut.

A test should pin down several cases. With a null view, an HttpException leaves the error body unread. A malformed or empty body with a view still yields the HTTP code and message. An ApiException with code 500404 still calls onCode500404 whether or not a view is present. A destroyed Activity context still gets no showErrorInfo. Any other throwable with a view still shows code 250 with the fixed message.

@@ -3,7 +3,7 @@
  * onPmNext, while the 500404 code and all failures are handled here. onNext diverts a BaseResult
  * with code "500404" to onCode500404. onError and onComplete hide the MvpView dialog, and onError
  * turns each failure into an ErrorModel for showErrorInfo. With the no-argument constructor,
- * mvpView and context stay null, so failures produce no UI.
+ * mvpView and context stay null, so failures produce no UI and no ErrorModel is built at all.
  */
 package com.lk.robin.commonlibrary.net;
 
@@ -12,18 +12,22 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lk.robin.commonlibrary.config.Account;
 import com.lk.robin.commonlibrary.tools.Factory;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.lang.reflect.Type;
+import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 
 public abstract class BaseSubscriber<T> implements Observer<T> {
+
+    /**
+     * Gson is thread-safe, so one instance serves every error body instead of one per failure.
+     */
+    private static final Gson GSON = new Gson();
 
     private MvpView mvpView;
     private Context context;
@@ -69,38 +73,18 @@
             mvpView.hideDialog();
         }
         if (t instanceof HttpException) {
-            ErrorModel mErrorModel = null;
-            HttpException httpException = (HttpException) t;
-            try {
-                Gson mGson = new Gson();
-                Type mType = new TypeToken<ErrorModel>() {
-                }.getType();
-                // Parses the error body as JSON. A missing body or malformed JSON throws, which is
-                // only printed, and leaves mErrorModel null for the fallback below.
-                mErrorModel = mGson.fromJson(httpException.response().errorBody().string(), mType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // An empty or unreadable error body is reported with the HTTP status instead.
-            if (mErrorModel == null) {
-                mErrorModel = new ErrorModel();
-                mErrorModel.setCode(httpException.code());
-                mErrorModel.setMessage(httpException.message());
-            }
+            // The error body is only read and parsed when there is a view to show the result on.
             if (mvpView != null) {
-                mvpView.showErrorInfo(mErrorModel);
+                mvpView.showErrorInfo(parseHttpError((HttpException) t));
             }
         } else if (t instanceof ApiException) {
             ApiException apiException = (ApiException) t;
             try {
                 // The same 500404 code arriving as an ApiException also logs out and routes to
-                // login, and no error is shown.
+                // login, and no error is shown. This happens with or without a view.
                 if (apiException.getErrorCode() == 500404) {
                     onCode500404(context);
-                } else {
-                    ErrorModel errorModel = new ErrorModel();
-                    errorModel.setCode(apiException.getErrorCode());
-                    errorModel.setMessage(apiException.getMessage());
+                } else if (mvpView != null) {
                     if (context instanceof Activity) {
                         // A destroyed Activity gets no error display, though the dialog was
                         // already hidden above.
@@ -108,24 +92,54 @@
                             return;
                         }
                     }
-                    if (mvpView != null) {
-                        mvpView.showErrorInfo(errorModel);
-                    }
+                    ErrorModel errorModel = new ErrorModel();
+                    errorModel.setCode(apiException.getErrorCode());
+                    errorModel.setMessage(apiException.getMessage());
+                    mvpView.showErrorInfo(errorModel);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (mvpView != null) {
             // Any other throwable gets the fixed code 250 and a fixed message. This includes the
             // plain IOExceptions that Request's interceptor throws when there is no network, when
             // a call fails, or when the status is not 200.
             ErrorModel errorModel = new ErrorModel();
             errorModel.setCode(250);
             errorModel.setMessage("特殊异常");
-            if (mvpView != null) {
-                mvpView.showErrorInfo(errorModel);
+            mvpView.showErrorInfo(errorModel);
+        }
+    }
+
+    /**
+     * Turns the error body of an HttpException into an ErrorModel. The JSON is decoded straight
+     * from the body's character stream with the shared Gson, and the body is closed afterwards.
+     */
+    private static ErrorModel parseHttpError(final HttpException httpException) {
+        ErrorModel errorModel = null;
+        ResponseBody errorBody = null;
+        try {
+            errorBody = httpException.response().errorBody();
+            // A missing body or malformed JSON throws, which is only printed, and leaves
+            // errorModel null for the fallback below. A body that declares no content cannot
+            // hold an ErrorModel, so Gson is not run on it.
+            if (errorBody.contentLength() != 0) {
+                errorModel = GSON.fromJson(errorBody.charStream(), ErrorModel.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (errorBody != null) {
+                errorBody.close();
             }
         }
+        // An empty or unreadable error body is reported with the HTTP status instead.
+        if (errorModel == null) {
+            errorModel = new ErrorModel();
+            errorModel.setCode(httpException.code());
+            errorModel.setMessage(httpException.message());
+        }
+        return errorModel;
     }
 
     @Override
